The job list can show the wrong number of section headers. Completed and closed jobs are meant to share one header on the earliest of them, but which row carries it depends on the order in which the lists arrive. If closed jobs load first, the header appears twice. If completed jobs later become empty, or first arrive as an appended page, the header can be missing. A section that starts with a placeholder entry gets none either. Each section should show exactly one header, on its earliest real job, after every update.

The header position is decided by a first flag stored on each Job, and that flag is only refreshed by some of the update methods. replaceTopList marks the top section, replaceSubList marks the completed section, and replaceMainList marks the closed rows only when subList is empty at that moment. The three append methods mark nothing. Yet the intended rule, written beside the code, is that completed and closed jobs share one header on the earliest of them. That rule spans two lists, so a decision taken when only one of them changes can go stale as soon as the other one does.

The clearest case is load order. Say the closed list arrives first with jobs C1 and C2. subList is empty, so replaceMainList calls markFirstItems and C1 gets the flag. Then the completed list arrives with D1 and D2. replaceSubList marks D1 and clears D2, but never looks at mainList, so C1 keeps its flag. The flattened rows are D1, D2, C1, C2 with both D1 and C1 marked, which means two headers for what should be one shared group.

The opposite failure is just as easy to reach. With D1 completed and C1, C2 closed, and the completed list set first, only D1 is marked. If the completed list is then replaced by an empty one, subList becomes empty and mainList goes back into items untouched. If C1's flag starts out false, nobody sets it, so the closed rows end up with no header at all. The outcome depends on the history of calls, not on what the three sections contain now.

The activity sets completed and closed jobs on its two adapters through separate calls, and appends further pages to each section the same way. If those calls follow network responses, which is probable, no order between them can be relied on. Asking callers to set completed before closed would only move the fragility elsewhere, and would still leave the emptied-section case broken.

Appending has its own gap. When appendSubList adds a page to an empty completed section while closed rows already carry the header, the header stays on the closed row, below the new completed rows. When appendTopList fills an empty top section, nothing there is marked by the adapter. Appended jobs also keep whatever flag they arrive with, so a Job that was the first row of an earlier list could bring a stray header into the middle of a section.

markFirstItems itself has a narrower weakness. It sets the flag only when the loop index is 0, but it skips null entries and Talks without a Job before it gets there. A list such as null followed by D1 therefore has its only real job cleared, not marked. The check in replaceMainList makes this worse, because it tests subList.size(): a completed section made only of placeholders counts as occupied and suppresses the header on the closed rows too.

The fix I want is to stop treating the flag as a side effect of individual setters and derive it from all three sections whenever the flattened list is rebuilt. Every one of the six methods already clears items and refills it in the same order, with moreTalk after a top list of 20 or more. That repeated block is the natural place to decide the headers, provided it exists once. So I introduce a private rebuildItems that marks, refills items and calls notifyDataSetChanged, and each method only updates its own section before calling it.

A smaller alternative would be to add a pass over mainList to replaceSubList and a matching one to appendSubList. That repairs the two-header case, but it leaves the shared rule spread over several methods, each responsible for remembering the other list. The next method that touches a section could get it wrong again. With one rebuild path, the decision always sees the final contents of both lists.

For the marking I let markFirstItems take a marked argument and return the resulting state. It sets the flag on a Job only while nothing has been marked yet, and clears it on every later one. The top section starts with false. The completed section also starts with false, and its result goes into the pass over the closed section. If a completed Job took the header, the closed pass starts with true and clears every closed Job; otherwise the first closed Job takes it. The loop index no longer matters, so placeholders are simply passed over.

Running the first example again, the rebuild after the closed list arrives finds no completed job and marks C1. The rebuild after the completed list arrives marks D1, clears D2, and passes true into the closed section, so C1 and C2 are both cleared. In the second example, emptying the completed section makes its pass return false, and C1 becomes marked. For null followed by D1 in the completed section, D1 now carries the header and the closed rows carry none.

The counts need care. replaceSubList and replaceMainList read excuteNum and closeNum from the first entry of a non-empty list and leave the field alone for an empty one. Resetting them on an empty list looks tempting, but JobClickListener passes temporary and saved lists through the same replace methods, and it probably relies on the numbers surviving while a section is collapsed. I keep both reads as they are. They have to run before rebuildItems, since that is where the redraw is triggered, and replaceSubList already has that order.

One small consequence in replaceMainList is that a non-empty list whose first entry has no Job still fails while reading closeNum, but now it does so before items is refilled. The requirement on the first entry was already there. Restoring saved lists should work, because each replace recomputes the flags from the current sections. The one thing to check in the listener is that it never puts the same Job into both the completed and the closed section at once, since the closed pass would then clear the shared flag. Such a state would already show the job twice, so I consider it unlikely.

The cost is modest. Every append now walks the entries of all three sections, but each of these methods already copies all of them into items, so the work stays linear in the number of rows. The public method names and signatures do not change, and neither does the row order or the condition for moreTalk. What a caller will notice is the corrected header position, including after appends, where a flag carried in by an appended Job no longer survives unless that Job really is the header row.

Tests should pin down the result, not the sequence of calls. Setting completed then closed, and closed then completed, must give the same single marked Job. Emptying the completed section must move the mark to the first closed Job, and appending to an empty completed section must take it away from the closed rows. A leading null in any section must not swallow the header, and an appended Job that arrives already marked must be cleared when an earlier one exists. I would also check that a top list of 19 adds no moreTalk row while 20 does, because that condition now lives in one place for all six methods.

@@ -61,38 +61,33 @@
 	}
 
 	/**
-	 * Sets the first flag on the Job at index 0 and clears it on every later Job, skipping null
-	 * entries and Talks without a Job. If index 0 is null or has no Job, no entry is marked first.
-	 */
-	private static void markFirstItems(List dataSets) {
-		if (dataSets == null)
-			return;
+	 * Sets the first flag on the earliest Job and clears it on every later one, skipping null
+	 * entries and Talks without a Job. When marked is already true, the header belongs to an
+	 * earlier section and every Job here is cleared. Returns whether a header is marked by now.
+	 */
+	private static boolean markFirstItems(List dataSets, boolean marked) {
 		Job j;
 		for (int i = 0; i < dataSets.size(); i++) {
 			if (dataSets.get(i) == null)
 				continue;
 			if ((j = ((Talk) dataSets.get(i)).getJobObject()) == null)
 				continue;
-			if (i == 0)
-				j.setFirst(true);
-			else
-				j.setFirst(false);
+			j.setFirst(!marked);
+			marked = true;
 		}
-	}
-
-	public void setUncompletedJobs(List dataSets) { replaceTopList(dataSets); }
-	public void appendUncompletedJobs(List dataSets) { appendTopList(dataSets); }
-	public void setCompletedJobs(List dataSets) { replaceSubList(dataSets); }
-	public void appendCompletedJobs(List dataSets) { appendSubList(dataSets); }
-	public void setClosedJobs(List dataSets) { replaceMainList(dataSets); }
-	public void appendClosedJobs(List dataSets) { appendMainList(dataSets); }
-
-	/**
-	 * Appending does not call markFirstItems, so appended rows keep whatever first flag their Job
-	 * already has.
-	 */
-	public void appendMainList(List dataSets) {
-		mainList.addAll(dataSets);
+		return marked;
+	}
+
+	/**
+	 * Marks the header rows, refills items from the three sections and redraws. Every change to a
+	 * section ends here, so the headers always follow the current contents of all sections.
+	 */
+	private void rebuildItems() {
+		markFirstItems(topList, false);
+		// Completed and closed jobs share one header on the earliest of them, so closed rows get
+		// the mark only when no completed entry carries a Job.
+		boolean marked = markFirstItems(subList, false);
+		markFirstItems(mainList, marked);
 		items.clear();
 		items.addAll(topList);
 		if (topList.size() >= 20)
@@ -102,6 +97,18 @@
 		notifyDataSetChanged();
 	}
 
+	public void setUncompletedJobs(List dataSets) { replaceTopList(dataSets); }
+	public void appendUncompletedJobs(List dataSets) { appendTopList(dataSets); }
+	public void setCompletedJobs(List dataSets) { replaceSubList(dataSets); }
+	public void appendCompletedJobs(List dataSets) { appendSubList(dataSets); }
+	public void setClosedJobs(List dataSets) { replaceMainList(dataSets); }
+	public void appendClosedJobs(List dataSets) { appendMainList(dataSets); }
+
+	public void appendMainList(List dataSets) {
+		mainList.addAll(dataSets);
+		rebuildItems();
+	}
+
 	/**
 	 * Counts read from the first entry of the latest completed and closed lists; getView adds them
 	 * for the shared completed header.
@@ -112,34 +119,18 @@
 	public void replaceMainList(List dataSets) {
 		mainList.clear();
 		mainList.addAll(dataSets);
-		items.clear();
-		items.addAll(topList);
-		if (topList.size() >= 20)
-			items.add(moreTalk);
-		items.addAll(subList);
-		// Closed rows get the first mark only when no completed rows exist, so completed and
-		// closed jobs share one header on the earliest of them.
-		if (subList.size() <= 0)
-			markFirstItems(dataSets);
-		items.addAll(dataSets);
 		// An empty list leaves closeNum unchanged; a non-empty one must carry a Job on its first
 		// entry.
 		if (dataSets != null && dataSets.size() > 0) {
 			closeNum = ((Talk) dataSets.get(0)).getJobObject()
 					.getCloseNum();
 		}
-		notifyDataSetChanged();
+		rebuildItems();
 	}
 
 	public void appendSubList(List dataSets) {
 		subList.addAll(dataSets);
-		items.clear();
-		items.addAll(topList);
-		if (topList.size() >= 20)
-			items.add(moreTalk);
-		items.addAll(subList);
-		items.addAll(mainList);
-		notifyDataSetChanged();
+		rebuildItems();
 	}
 
 	public void replaceSubList(List dataSets) {
@@ -149,39 +140,18 @@
 			excuteNum = ((Talk) dataSets.get(0)).getJobObject()
 					.getExcuteNum();
 		}
-		// Completed rows are always re-marked, so the first completed row carries the header.
-		markFirstItems(subList);
-		items.clear();
-		items.addAll(topList);
-		if (topList.size() >= 20)
-			items.add(moreTalk);
-		items.addAll(subList);
-		items.addAll(mainList);
-		notifyDataSetChanged();
+		rebuildItems();
 	}
 
 	public void replaceTopList(List dataSets) {
 		topList.clear();
 		topList.addAll(dataSets);
-		markFirstItems(topList);
-		items.clear();
-		items.addAll(topList);
-		if (topList.size() >= 20)
-			items.add(moreTalk);
-		items.addAll(subList);
-		items.addAll(mainList);
-		notifyDataSetChanged();
+		rebuildItems();
 	}
 
 	public void appendTopList(List dataSets) {
 		topList.addAll(dataSets);
-		items.clear();
-		items.addAll(topList);
-		if (topList.size() >= 20)
-			items.add(moreTalk);
-		items.addAll(subList);
-		items.addAll(mainList);
-		notifyDataSetChanged();
+		rebuildItems();
 	}
 
 
